The label representative works out "which identifiers exist, and in what order" in three separate places. The check for any identifier, the building of the left/extended/right list, and the joining of names each do this with their own null handling. Building the names also asks for the list that means "none" by being null, guards that null, and then trims every name twice. The result is hard to follow, and each copy has to be kept in step with the others. Every public result should stay exactly as it is today.

The representative keeps three kinds of identifier: a left one, a right one and the extended list `mIdentifiers`. Three methods each restate how those fit together. `hasMoreIdentifiers` checks the three parts in one boolean expression. `getIdentifierList` builds the list in left, extended, right order, with a `special &&` guard in front of each special field, and returns null when the list is empty. `getIdentifierNames` calls `getIdentifierList(true)`, checks that result for null, walks it, reads each identifier's accessible name and joins the names with single blanks.

The awkward part is how these pieces feed each other. `getIdentifierList` turns an empty result into null because that is its public contract. `getIdentifierNames` is an internal consumer that does not want that contract, yet it has to guard against the null anyway. That adds a nesting level for nothing. Inside the loop, the name goes through `name.trim()` once to test whether it is blank and a second time to append it. Checking a name and appending it are woven together, so the rule for what counts as a usable name is not stated anywhere on its own. Meanwhile `hasMoreIdentifiers` spells out the same three-part set of identifiers a third time.

I want one internal source for the ordered identifiers that never returns null. `getIdentifierList` then only applies its public null-for-empty rule on top of that source. `getIdentifierNames` iterates the source directly, and `hasMoreIdentifiers` just asks whether it is empty. The rule for a usable name moves into a small private static helper. It returns the trimmed accessible name, or null when the identifier has no context, no name, or only blanks. The join loop then just appends whatever the helper gives back.

I keep the collecting method private and call it `collectIdentifiers`. It is an internal building block, so it should not widen the API of an abstract class that subclasses extend. The subclass probably only overrides the two `after…` hooks. It never relies on list building, so nothing changes for it. I also keep `getIdentifierList` public, with the same signature, the same Javadoc and the same null-for-empty result. It still hands back a freshly built list on every call, so a caller that modifies the returned list still cannot disturb the internal state.

The code itself suggests another route: keep `getIdentifierList` as it is and have `getIdentifierNames` and `hasMoreIdentifiers` call it and test for null. That would remove the third copy of the condition. It would also make the null-for-empty quirk the internal currency, which is exactly the awkwardness I want gone. Storing left and right in a two-element array would remove some parallel code too. But it would touch the getters, `setSpecialIdentifiers` and `replaceIdentifier`, whose notification order must not shift. It would also gain little, since the two special slots differ only in their position around the extended list.

`collectIdentifiers` keeps the original conditions exactly. It adds the left identifier only when `special` is true and the field is non-null, then all of `mIdentifiers`, then the right identifier under the same two conditions. So `getIdentifierList(false)` still returns only the extended identifiers, or null when there are none. `getIdentifierList(true)` still frames them, and the order is unchanged. I size the list at `mIdentifiers.size() + 2`, since at most two special identifiers can join the extended ones. This only avoids a regrow and has no visible effect.

`hasMoreIdentifiers` becomes `!collectIdentifiers(true).isEmpty()`. The list with `special` true is empty exactly when both special fields are null and `mIdentifiers` is empty. That is the negation of the old `mLeftIdentifier != null || mRightIdentifier != null || !mIdentifiers.isEmpty()`. The price is one small list allocation per call. This method is a yes/no query, and its callers probably do not sit in a hot loop. I accept that in exchange for having a single definition of the identifier set.

The name helper keeps the old semantics. The old code calls `identifier.getAccessibleContext()`, treats a null context as no name, and skips a name that is null or blank after trimming. Otherwise it appends the trimmed name. The helper returns null in exactly the skip cases and the trimmed string in the others, so the loop appends exactly the same text. The separator logic is untouched: a single `' '` goes in before every name except the first one appended. `getIdentifierNames` still returns null when nothing was appended, so `AccessibleMultiLabel.getAccessibleName` still falls back to an explicitly set `accessibleName` first and otherwise to the same value as before.

Take a left identifier named "  Customer: ", no extended identifiers, and a right identifier named "(required)". Today `getIdentifierList(true)` yields both components, and the loop produces "Customer: (required)". With the new lines, `collectIdentifiers(true)` yields the same two components. The helper returns "Customer:" and "(required)", and the join gives the identical "Customer: (required)". Now take a single extended identifier whose name is three blanks. Today the name fails the trimmed-length test, nothing is appended, and the method returns null. With the new lines the helper returns null, nothing is appended, and the result is again null. In that same state `hasMoreIdentifiers` returns true both before and after, because an identifier is present even though it carries no name.

The edge cases to keep in mind: the same component added as both left and right identifier appears twice in the collected list, as it does today. Its name is then joined twice, also as today. An identifier whose context is null is skipped, not dereferenced. A fully empty representative gives false from `hasMoreIdentifiers`, null from `getIdentifierList` with either argument, and null from `getIdentifierNames`. None of the add, remove or replace methods change, so the hooks fire exactly as often, and in the same order, as before.

The helper is static because it needs no instance state, and that makes it plain that it cannot depend on the representative's fields. It is private, so subclasses do not see a new overridable point that could alter name joining behind the base class's back. Its Javadoc states the contract in one line: the trimmed name, or null if there is none or only blanks. The new collecting method gets a Javadoc saying it never returns null, which is the one property that separates it from `getIdentifierList`.

A test should pin down the observable results across the states that matter. With no identifiers, `hasMoreIdentifiers` is false and both list calls and `getIdentifierNames` give null. With only extended identifiers, `getIdentifierList(false)` and `getIdentifierList(true)` return the same order. With left, extended and right set, the framing order holds and the names are trimmed and joined with single blanks. Blank or missing names are skipped without leaving doubled separators. Finally, the returned list is a fresh copy: clearing it must not affect a later `hasMoreIdentifiers`.

@@ -111,7 +111,7 @@
 
     public boolean hasMoreIdentifiers()
     {
-        return mLeftIdentifier != null || mRightIdentifier != null || !mIdentifiers.isEmpty();
+        return !collectIdentifiers(true).isEmpty();
     }
 
     /**
@@ -120,7 +120,17 @@
      */
     public ArrayList<Component> getIdentifierList(boolean special)
     {
-        ArrayList<Component> list = new ArrayList<Component>();
+        ArrayList<Component> list = collectIdentifiers(special);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The extended identifiers, with <code>special</code> framed by the left and the right one;
+     * never null, empty if there is none.
+     */
+    private ArrayList<Component> collectIdentifiers(boolean special)
+    {
+        ArrayList<Component> list = new ArrayList<Component>(mIdentifiers.size() + 2);
         if (special && mLeftIdentifier != null)
         {
             list.add(mLeftIdentifier);
@@ -130,7 +140,7 @@
         {
             list.add(mRightIdentifier);
         }
-        return list.isEmpty() ? null : list;
+        return list;
     }
 
     /**
@@ -139,26 +149,36 @@
     protected String getIdentifierNames()
     {
         StringBuilder names = new StringBuilder();
-        ArrayList<Component> list = getIdentifierList(true);
-        if (list != null)
-        {
-            for (Component identifier : list)
+        for (Component identifier : collectIdentifiers(true))
+        {
+            String name = getIdentifierName(identifier);
+            if (name != null)
             {
-                AccessibleContext ac = identifier.getAccessibleContext();
-                String name = (ac != null) ? ac.getAccessibleName() : null;
-                if (name != null && name.trim().length() > 0)
+                if (names.length() > 0)
                 {
-                    if (names.length() > 0)
-                    {
-                        names.append(' ');
-                    }
-                    names.append(name.trim());
+                    names.append(' ');
                 }
+                names.append(name);
             }
         }
         return names.length() > 0 ? names.toString() : null;
     }
 
+    /**
+     * The trimmed accessible name of an identifier; null if there is none or only blanks.
+     */
+    private static String getIdentifierName(Component identifier)
+    {
+        AccessibleContext ac = identifier.getAccessibleContext();
+        String name = (ac != null) ? ac.getAccessibleName() : null;
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public AccessibleContext getAccessibleContext()
     {
         if (mAccessibleContext == null)
